The "Правило дев'яток" calculator is only a static reference table. It has no inputs and no calculate command. To use the Parkland formula, the user has to add up the affected regions in their head and then retype the percentage into the other calculator. The rule-of-nines screen should let the user tick the burned regions and add extra palms for patchy burns. It should then show the total burn area and reject totals over 100%. One command, "У Паркленд", should open the Parkland calculator with that area already entered. This removes a manual, error-prone step.

Today `showCalc(6)` builds a form with a single `StringItem` listing the adult rule-of-nines percentages and the palm rule. The `if (id != 6)` guard withholds `cCalc`, so the form carries only `cBack`, and `compute()` has no case 6. Its doc comment even names 6 as an id that falls through to an empty string. Every other calculator in the list turns inputs into a result, and this one is the odd one out.

That matters because the only calculator that consumes a burn percentage is case 0, Parkland. It takes the area in `t2` and rejects anything above 100. So the rule-of-nines screen exists purely to feed Parkland, yet it forces the user to do the addition mentally and re-enter the number. A maintainer would next turn the table into an actual input and connect the two screens.

For the inputs I follow the pattern the form already uses. The regions become a `Choice.MULTIPLE` `ChoiceGroup` stored in `g1`. Ticking several regions is exactly what a multiple-choice group is for, and `g1` is already nulled, appended and read by the existing plumbing. The palm rule becomes a numeric `t1` created with `tf`, so it inherits the four-digit NUMERIC limit, and `compute` reads it through `U.num` like every other field. I keep a short `StringItem` header so the screen still says these are adult percentages. Each checkbox label carries its own percentage, so the reference value of the old table is not lost.

The region names and their percentages live in two parallel static arrays next to `CALCS`. The names are Голова і шия, the two arms, the front and back of the trunk, the two legs and Промежина. The values are 9, 9, 9, 18, 18, 18, 18, 1, which add up to 100. I split each arm and each leg into left and right because the old table said "кожна": two arms are two separate choices. The arrays are package-level statics like `QQ` and `QOK`, so a test can check that they stay the same length and sum to 100.

I put the summation in one private helper rather than inlining it in case 6, because two callers need the same number. The calculate command shows the result, and the new transfer command needs the integer, not a formatted string. The helper starts from the palm count and clamps it to zero if it is negative. It then adds `NINES[i]` for every `g1.isSelected(i)`. It returns -1 when the total exceeds 100, otherwise the total, which may be 0. The clamp matters because `U.num` of an empty field probably returns a non-positive value, and I don't want an untouched palm field to subtract anything. The helper reads `t1` and `g1` without null checks, which is safe only because both callers run while the id-6 form is current.

Case 6 in `compute` then maps the helper's result to text. With -1 it asks the user to check the regions. With 0 it asks them to mark something. Otherwise it reports "Площа опіку ≈ N%". From 20% upward it adds a line pointing at the Parkland calculation, and below that it says the estimate is rough. It ends with a hint naming the transfer command. The switch cases share one scope, so I name the local `area`. That does not clash with `tot`, `idx`, `sum`, `mean`, `krap` or `imt` in the other cases.

With `compute` handling 6, the `id != 6` guard goes away and every calculator gets `cCalc`. The id-6 form additionally gets a new `cBurn` command labelled "У Паркленд". Following the comment on the command fields, it is created once as a field and compared by identity. I give it priority 2 so `cCalc` stays the primary screen command.

In `commandAction`, the `d == calcForm` branch currently treats every non-back command as "calculate". I add a `c == cBurn` test before that fallback. A second helper handles the transfer. If the area is not positive, it shows the same FOREVER alert that the calculate path would show, built from `compute()`, and returns to the same form. Otherwise it calls `showCalc(0)` and then `t2.setString(U.i(area))`. `showCalc(0)` builds a fresh Parkland form and resets `calcId`, `calcForm`, `t1` and `t2`, so setting `t2` afterwards writes into the new form's burn-area field. A valid area is at most 100, so it fits the field's four digits.

I considered passing the area into `showCalc` as an extra parameter. That would change a method every calculator goes through just to serve one path. Setting the text after the form is built keeps `showCalc` unchanged. I also considered showing the total live as boxes are ticked, through an item state listener. Nothing else in this file reacts to item changes, and the calculate command is how every other calculator reports results, so I stay with it.

Two comments become false and need mending. One is the inline comment in the id-6 branch that says the calculator has no inputs and never reaches `compute`. The other is the `compute` doc sentence citing 6 as an id without a case. The `showCalc` doc about nulling all five fields stays true, and so does the `CALCS` ordering comment, since no entry moves. Existing tests index `CALCS[3]` and drive commands by label, and those lines are untouched.

Some examples. Today, opening "Правило дев'яток" shows the table and offers only "Назад". With the change, ticking Голова і шия and Рука ліва with the palm field empty gives 9 + 9 = 18, and the alert reads "Площа опіку ≈ 18%" followed by the rough-estimate line. Pressing "У Паркленд" instead opens Parkland with 18 in the area field. Entering 70 kg there and calculating gives 4 × 70 × 18 = 5040 ml over 24 hours. Ticking both legs and the front of the trunk gives 54, which is at least 20, so the Parkland hint appears.

For the edges: nothing ticked and no palms gives 0, so the user is asked to mark regions. Three palms alone give 3%. Ticking all eight regions gives exactly 100, which is accepted. Adding two palms on top gives 102, so the helper returns -1. That shows the over-100 message and blocks the transfer, matching Parkland's own `b > 100` rejection. A palm entry of 9999, the most the field allows, also lands above 100 and is rejected.

A test should pin down that `NINES` sums to 100 and matches the length of the names array. It should check that the id-6 form now carries both "Рахувати" and "У Паркленд". It should check that ticking a known set of regions yields the expected percentage in the alert. And it should check that the transfer leaves the Parkland form current, titled `CALCS[0]`, with the area field pre-filled, while an empty selection shows an alert and leaves the rule-of-nines form current.

@@ -51,6 +51,8 @@
     private final Command cAnswer = new Command("Відповісти", Command.SCREEN, 1);
     private final Command cMore = new Command("Ще факт", Command.SCREEN, 1);
     private final Command cAgain = new Command("Ще раз", Command.SCREEN, 1);
+    /** Shown only on the rule-of-nines form; carries its burn area into the Parkland form. */
+    private final Command cBurn = new Command("У Паркленд", Command.SCREEN, 2);
 
     private List calcList;
     private Form calcForm, quizForm, factForm, aboutForm;
@@ -72,6 +74,16 @@
         "Середній АТ","Інфузія, крап/хв","Індекс маси тіла",
         "Правило дев'яток"
     };
+    /**
+     * Regions of the adult rule of nines offered by calculator 6. NINE_AREAS and NINES are
+     * parallel arrays, and the percentages in NINES add up to exactly 100.
+     */
+    static final String[] NINE_AREAS = {
+        "Голова і шия — 9", "Рука ліва — 9", "Рука права — 9",
+        "Тулуб спереду — 18", "Тулуб ззаду — 18",
+        "Нога ліва — 18", "Нога права — 18", "Промежина — 1"
+    };
+    static final int[] NINES = {9, 9, 9, 18, 18, 18, 18, 1};
     static final String[] FACTS = {
         "Перший у світі WAP-телефон — Nokia 7110 (1999).",
         "Перше SMS надіслали 3 грудня 1992 року: \u00abMerry Christmas\u00bb.",
@@ -219,19 +231,20 @@
         } else if (id == 5) {
             t1 = tf("Вага, кг"); t2 = tf("Зріст, см");
         } else if (id == 6) {
-            // This calculator has no inputs; it only shows the reference table and gets no
-            // calculate command below, so compute is not reached for it.
-            calcForm.append(new StringItem("Дорослі, % площі тіла", "\n"
-                + "Голова і шия — 9\nРука (кожна) — 9\nТулуб спереду — 18\n"
-                + "Тулуб ззаду — 18\nНога (кожна) — 18\nПромежина — 1"
-                + "\n\nДолоня з пальцями ~ 1%"));
+            // Ticked regions in g1 and the palm count in t1 are summed by burnArea; each palm
+            // with fingers adds about 1% for patchy burns that cover no whole region.
+            calcForm.append(new StringItem("Дорослі, % площі тіла",
+                "\nПозначте уражені ділянки."));
+            t1 = tf("Ще долонь (~1% кожна)");
+            g1 = new ChoiceGroup("Ділянки", Choice.MULTIPLE, NINE_AREAS, null);
         }
         if (t1 != null) calcForm.append(t1);
         if (t2 != null) calcForm.append(t2);
         if (g1 != null) calcForm.append(g1);
         if (g2 != null) calcForm.append(g2);
         if (g3 != null) calcForm.append(g3);
-        if (id != 6) calcForm.addCommand(cCalc);
+        calcForm.addCommand(cCalc);
+        if (id == 6) calcForm.addCommand(cBurn);
         calcForm.addCommand(cBack);
         calcForm.setCommandListener(this);
         display.setCurrent(calcForm);
@@ -240,7 +253,8 @@
     /**
      * Reads both text fields through U.num, with -1 for a field that does not exist, and branches
      * on calcId. Each case rejects non-positive or out-of-range input with a message before doing
-     * integer arithmetic. Ids without a case, such as 6, fall through to an empty string.
+     * integer arithmetic. Id 6 reports the burn area summed by burnArea. Ids without a case fall
+     * through to an empty string.
      */
     private String compute() {
         int a = t1 == null ? -1 : U.num(t1.getString());
@@ -325,8 +339,50 @@
                     gr = "Ожиріння III ст.";
                 }
                 return U.c("ІМТ = ", U.fix(imt, 1), "\n", gr);
+            case 6:
+                // Ticking the head and one arm gives 9 + 9 = 18%. A total above 100 comes back
+                // as -1, and nothing marked comes back as 0.
+                int area = burnArea();
+                if (area < 0) return "Сума понад 100% — перевір ділянки.";
+                if (area == 0) return "Познач уражені ділянки.";
+                return U.c(U.c("Площа опіку ≈ ", U.i(area), "%\n"),
+                    area >= 20 ? "Від 20% — розрахуй інфузію за Паркландом."
+                    : "Оцінка орієнтовна.",
+                    "\n\n\u00abУ Паркленд\u00bb — перенести у формулу.");
         }
         return "";
+    }
+
+    /**
+     * Sums the rule-of-nines percentages of the regions ticked in g1 plus one per palm entered in
+     * t1, so it may only run while calculator 6 is open. A negative or missing palm count counts
+     * as zero. Returns 0 when nothing is marked and -1 when the total exceeds 100.
+     */
+    private int burnArea() {
+        int s = U.num(t1.getString());
+        if (s < 0) s = 0;
+        for (int i = 0; i < NINES.length; i++) {
+            if (g1.isSelected(i)) s += NINES[i];
+        }
+        return s > 100 ? -1 : s;
+    }
+
+    /**
+     * Opens the Parkland calculator with the burn area from the rule-of-nines form already in its
+     * area field. An empty or over-100 selection shows the same message as the calculate command
+     * and stays on the current form.
+     */
+    private void sendBurnArea() {
+        int area = burnArea();
+        if (area <= 0) {
+            Alert r = new Alert(CALCS[calcId], compute(), null, AlertType.INFO);
+            r.setTimeout(Alert.FOREVER);
+            display.setCurrent(r, calcForm);
+            return;
+        }
+        // showCalc replaces t2 with the new form's field, so it is filled only afterwards.
+        showCalc(0);
+        t2.setString(U.i(area));
     }
 
     // --- вікторина ---
@@ -419,6 +475,7 @@
             else showCalc(calcList.getSelectedIndex());
         } else if (d == calcForm) {
             if (c == cBack) showCalcList();
+            else if (c == cBurn) sendBurnArea();
             else {
                 // FOREVER keeps the result on screen until it is dismissed, then returns to the
                 // same form with the entered values still in place.
